In the system notice list, a message that is neither a custom nor a text message only gets its time set. When its row is a recycled one, it still shows the title, description or text of whichever notice used the row before, and tapping it can open that earlier notice's web page. Such a message, and likewise a missing item, should show the existing "current version does not support this message" text, and a tap should do nothing. Custom and text messages must look and behave as they do now. Users should never see or open content that belongs to another notice.

`convert` sets `timeText` for every item and then branches on `item?.msgType`. There is a branch for `MsgTypeEnum.custom` and one for `MsgTypeEnum.text`, and nothing for any other value. The comment above the first branch admits this: other types set none of the content views or listeners. In a recycling list, that means the row keeps whatever the previous bind left on it, apart from the new time.

The click listener is the worse half of the problem. For a notice with a web URL, the root listener calls `CommonWebViewActivity.start(mContext, attachment.webUrl)`, and it captures that attachment. If the holder is next bound to an unhandled type, the listener survives, so a tap opens a page belonging to a different message. The unsupported-attachment branch already guards against exactly this with an empty listener, and its comment says so. The guard simply never runs when the message type itself is unexpected.

Take a holder that first binds a notice titled "Spring event" with a web URL, and then binds an `MsgTypeEnum.image` message. Today the second bind changes the time but leaves `containerLayout` visible and `contentText` gone, so the row reads "Spring event" under the image message's time, and a tap still starts the web page. With a final `else`, the second bind hides `containerLayout`, shows `contentText` with the `s_1180_the_current_version_does_not_support_this_message` string, and replaces the listener with an empty one. If the holder had bound a text message "Hello" first, the row would wrongly repeat "Hello" today, and it will show the unsupported string afterwards.

I could hide both `contentText` and `containerLayout` for unknown types, but that leaves a bare time with no explanation. The adapter already has wording for content it cannot render, in the branch for attachments that are not a `NoticeAttachment`. An unknown message type is the same situation for the user, so the same string fits and no new resource is needed. Filtering such messages out before they reach the adapter is another option, but that would change which messages the list contains, and the row would still depend on every caller remembering to filter.

The unsupported-attachment branch and the text branch already perform the same four steps: show `contentText`, hide `containerLayout`, set the text and install an empty listener. A third copy would invite the same kind of omission later, so I put those steps into a private `showPlainText`, with a small `showUnsupported` on top that supplies the string. The parameter is `CharSequence?` because `item.content` comes from the SDK without a firm nullability guarantee, and `setText` accepts null, so a text message without content binds as it does now.

A null `item` makes `item?.msgType` null, which matches neither enum value, so it lands in the new `else` too. Today a null item gets time 0 and keeps the stale content; it will now show the unsupported string and ignore taps. That is a visible difference, but it is better than showing another notice's text, and it needs no separate condition. The smart cast that allows `item.content` in the text branch depends on the existing comparison, so I keep that condition as it is.

The two comments that describe the old behaviour have to follow. The header says that only other custom attachments get the unsupported text, and the comment before the first branch says other types set nothing; both would become false. The padding code after the branches is independent of the message type, so it stays as it is. `SystemNoticeActivity` creates the adapter with `SystemNoticeAdapter()`, and nothing about the constructor or the `convert` signature changes for it.

A test should bind the same holder twice, because a fresh holder would not reveal leftover content. It should bind a notice with a web URL first, then an image message, and check that `containerLayout` is gone, that `contentText` carries the unsupported string, and that a click starts no activity. The same check with a null second item covers the other way into the `else`. Binding the notice again afterwards should bring `containerLayout` back, and a text message should still show its own content.

@@ -1,9 +1,9 @@
 /*
  * Binds one system-notice IMMessage into a recycled row. Custom messages with a NoticeAttachment
  * show a title, a description, an optional picture and, when a web URL is present, a tap-through
- * to a web page. Any other custom attachment shows a "version does not support" text. Text
- * messages show their content. Each branch sets visibility in both directions, and the last row
- * gets extra bottom padding.
+ * to a web page. Text messages show their content. Any other custom attachment, any other message
+ * type and a null item show a "version does not support" text. Each branch sets visibility in both
+ * directions, and the last row gets extra bottom padding.
  */
 package com.minevo.mobile.feature.message.adapter
 
@@ -27,7 +27,8 @@
     override fun convert(helper: VBViewHolder<RecyclerviewSystemNoticeBinding>, item: IMMessage?) {
         // A null item falls back to time 0.
         helper.binding.timeText.text = TimeUtils.getTimeShowString(item?.time ?: 0, false)
-        // Types other than custom and text set none of the content views or listeners below.
+        // Every branch below sets the content views and the root listener, because a recycled row
+        // still holds those of the message it showed before.
         if (item?.msgType == MsgTypeEnum.custom) {
             helper.binding.contentText.visibility = View.GONE
             helper.binding.containerLayout.visibility = View.VISIBLE
@@ -62,18 +63,13 @@
                         CommonWebViewActivity.start(mContext, attachment.webUrl)
                 }
             } else {
-                helper.binding.contentText.visibility = View.VISIBLE
-                helper.binding.containerLayout.visibility = View.GONE
-                helper.binding.contentText.text = mContext.getString(R.string.s_1180_the_current_version_does_not_support_this_message)
-                // An empty listener replaces any web-opening listener left on a recycled notice
-                // row.
-                helper.binding.root.setOnClickListener { }
+                showUnsupported(helper)
             }
         } else if (item?.msgType == MsgTypeEnum.text) {
-            helper.binding.contentText.visibility = View.VISIBLE
-            helper.binding.containerLayout.visibility = View.GONE
-            helper.binding.contentText.text = item.content
-            helper.binding.root.setOnClickListener { }
+            showPlainText(helper, item.content)
+        } else {
+            // Any other message type, and a null item, ends up here.
+            showUnsupported(helper)
         }
         // If mData is null, the size is taken as 0 and the target is -1, so no row matches. With 5
         // items, only position 4 gets padding.
@@ -90,4 +86,23 @@
             helper.binding.root.setPadding(0, 0, 0, 0)
         }
     }
+
+    private fun showUnsupported(helper: VBViewHolder<RecyclerviewSystemNoticeBinding>) {
+        showPlainText(
+            helper,
+            mContext.getString(R.string.s_1180_the_current_version_does_not_support_this_message)
+        )
+    }
+
+    // Shows only the given text in the row, in place of the notice layout.
+    private fun showPlainText(
+        helper: VBViewHolder<RecyclerviewSystemNoticeBinding>,
+        text: CharSequence?
+    ) {
+        helper.binding.contentText.visibility = View.VISIBLE
+        helper.binding.containerLayout.visibility = View.GONE
+        helper.binding.contentText.text = text
+        // An empty listener replaces any web-opening listener left on a recycled notice row.
+        helper.binding.root.setOnClickListener { }
+    }
 }
